Every exercise built from the standard three-question pattern expects "yes" on the significance question, whatever p-value it carries. An exercise with a p-value of 0.2 would therefore mark the right answer wrong, so the catalog cannot teach non-significant results. The expected answer should follow from the p-value: significant only below 0.05 by default, with an optional different level per exercise, and levels not strictly between 0 and 1 rejected. The Cronbach's alpha reliability answer should likewise follow from its alpha, acceptable from 0.7 upwards. Existing calls and the ten current exercises must keep working with the same answers.

The significance question in buildTest is created with the fixed expected answer "yes". The p-value arrives as an argument and becomes the expected number of the locate_p_value question, but it never reaches the question that judges it. Two neighbouring questions about the same result are therefore independent of each other, and only the author's care keeps them consistent.

The present comment admits this: it says the question always expects "yes" and that every exercise built there uses a p-value small enough to count as significant. That is a restriction on the content, not a property of statistics. A learner who answers "yes" each time without reading the output is always right on that question, and recognising a non-significant result is half of what the question is supposed to practise.

Two inputs show the difference. With 0.001, the independent t value, the present lines expect 0.001 and "yes"; the new lines compare 0.001 with 0.05, find it smaller, and still expect "yes". With 0.2, the present lines expect 0.2 and again "yes", which is wrong at any conventional level. The new lines expect 0.2 and "no". The locate question is the same in both cases; only the judgement changes.

I could let the caller pass the expected answer as a string. That would permit a "no", but it would keep the two facts separate, so someone could still write 0.2 next to "yes". Deriving the answer from the number removes that mistake entirely. The only additional thing an author may need to supply is the level at which the number is judged, and that is a real choice in the design of an exercise.

For that reason I keep the thirteen-argument buildTest and have it delegate to a second form that takes the level as a final argument. Calls written today compile unchanged and get the 0.05 default. Putting the level last, away from the p-value, also matters: both are doubles, and two adjacent doubles are easy to swap without the compiler noticing. A swap would quietly flip answers, so distance between them is worth a slightly less natural order.

The existing parameter is called alpha although it holds the p-value, as its own comment has to explain. Once a significance level enters the same method, that name becomes actively misleading, because alpha is the usual word for the level. I rename it to pValue. Java arguments are positional, so no caller is affected, and the local Double that only served to give the value a better name is no longer needed. The constructor already takes a plain double literal for the reliability question, so passing the primitive directly is fine.

The boundary needs a deliberate decision. I use a strict comparison, so 0.049 is significant at the default level and exactly 0.05 is not. Some textbooks include the boundary, but "p < .05" is the form most learners meet. This is a change for any call that passes 0.05 or more, since it gets "yes" today and will get "no". That is the purpose of the work, and I spell the boundary out next to the constant so nobody has to infer it from an operator.

The new form also rejects a level that is not strictly between 0 and 1. The likely slip is writing 5 for five percent, which would make every valid p-value significant and bring back the constant "yes" in disguise. The condition is phrased as a negated range test, so NaN fails it as well. The default of 0.05 always passes, so the shorter form never throws for this reason. I do not add a check on the p-value itself, because that would give existing calls a new way to fail that nobody has asked for.

The Cronbach's alpha entry has the same weakness in a different place. It states 0.796 for locate_alpha and, separately, "yes" for acceptable_reliability. If someone later lowers the value to 0.55 to make a poor instrument, the present lines still expect "yes". With the value held once and judged against 0.7, 0.796 keeps giving "yes" and 0.55 would give "no". Here the cutoff is inclusive, so exactly 0.7 is acceptable, in line with the usual reading of that rule of thumb.

I do not make the reliability cutoff adjustable per exercise. The entry is assembled directly, and a named constant is enough to say what is being applied. An additional argument would have nowhere to go without first building a factory method for reliability exercises, and one entry does not justify that.

Both derivations end in an option id, so they share a small helper that turns a verdict into "yes" or "no". It sits directly after yesNoChoices, which defines the same two ids, because a spelling mismatch between them would leave a question with no correct choice. The two comparisons get their own short methods for the same reason the cutoffs get names: the rule, including which side the boundary falls on, is readable in one spot. They stay private, as nothing outside needs them for this.

I leave the catalog's content alone. Adding a non-significant exercise would be the natural follow-up, but the catalog test pins the number of entries at ten, and a new exercise probably also needs its own scenario and sample output elsewhere. The home practice test takes its exercise from position zero, which is one more reason not to disturb the order. The p-values named in the comment, 0.001, 0.003 and 0.005, are all below 0.05, so those exercises keep their "yes".

One limit deserves attention when an author uses the optional level. The level decides the expected answer, but it is not handed on to the ExportRequest, so the learner does not learn it from there. The question wording is probably chosen from the IS_SIGNIFICANT check, and whether it mentions .05 still has to be checked. Until then, an exercise with a stricter level has to state it in its scenario, and I say so in the documentation of the new form.

A test should pin the expected answers on both sides of the boundary through buildTest: "yes" for 0.049, "no" for 0.05 and "no" for 0.2 at the default. A p-value of 0.03 is a good probe for the option, because it should give "yes" by default and "no" at 0.01. Levels of 0, 1, 5 and NaN should each raise IllegalArgumentException. Finally, the current exercises should be checked to still expect "yes", including the reliability one with 0.796, since that is the promise to existing users of the catalog.

@@ -6,6 +6,10 @@
  * three-question pattern to each. The Cronbach's alpha exercise is assembled directly because its
  * questions differ. The static initializer fills tests first and then indexes that list into
  * testsById, so both fields are complete before any other code can read the class.
+ *
+ * The yes/no answers that judge a number are worked out from that number and a cutoff instead of
+ * being written by hand. A p-value is judged against a significance level and Cronbach's alpha
+ * against a lowest acceptable value, so an exercise can also be built whose right answer is "no".
  */
 package unnamed;
 
@@ -17,6 +21,16 @@
 
 public abstract class TestCatalog {
    /**
+    * Significance level used when an exercise does not name its own. A p-value has to lie below it
+    * to count as significant, so a p-value of exactly 0.05 does not.
+    */
+   public static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.05;
+   /**
+    * Lowest Cronbach's alpha that counts as acceptable reliability. An alpha of exactly 0.7 is
+    * acceptable.
+    */
+   public static final double MIN_ACCEPTABLE_ALPHA = 0.7;
+   /**
     * Catalog order is fixed by the static initializer. It runs independent t, paired t, one-way
     * ANOVA, Mann-Whitney, Wilcoxon, Pearson, Spearman, regression, chi-square and then Cronbach's
     * alpha.
@@ -29,17 +43,55 @@
    public static final LinkedHashMap<Object, ExportRequest> testsById;
 
    // Builds a test with the standard p-value, significance and variable-identification questions.
-   public static ExportRequest buildTest(PracticeScenario scenario, PracticeDifficulty skillLevel, int minutes, AnalysisGoal analysisGoal, TestType testType, ResultMethod result, int dataQuality, List<Variable> variables, List<? extends StatisticKind> expectedStatistics, double alpha, ValidationCheck targetCheck, String targetVariableId, Set<String> relatedKeywords) {
-      // The value passed as alpha becomes the expected numeric answer of the locate_p_value
-      // question. For the independent t exercise that answer is 0.001; Mann-Whitney expects 0.005
-      // and chi-square expects 0.003.
-      Double pValue = alpha;
+   // The p-value is judged at DEFAULT_SIGNIFICANCE_LEVEL.
+   public static ExportRequest buildTest(PracticeScenario scenario, PracticeDifficulty skillLevel, int minutes, AnalysisGoal analysisGoal, TestType testType, ResultMethod result, int dataQuality, List<Variable> variables, List<? extends StatisticKind> expectedStatistics, double pValue, ValidationCheck targetCheck, String targetVariableId, Set<String> relatedKeywords) {
+      return buildTest(
+         scenario, skillLevel, minutes, analysisGoal, testType, result, dataQuality, variables, expectedStatistics, pValue, targetCheck, targetVariableId, relatedKeywords,
+         DEFAULT_SIGNIFICANCE_LEVEL
+      );
+   }
+
+   /**
+    * Builds the same three questions, but judges the p-value at the given significance level. The
+    * significance question expects "yes" if the p-value lies below that level and "no" otherwise.
+    *
+    * The level only decides the expected answer and is not stored in the request. An exercise that
+    * departs from the default therefore has to tell the learner its level in the scenario.
+    *
+    * Throws IllegalArgumentException if the level is not strictly between 0 and 1, which catches a
+    * percentage such as 5 passed in place of 0.05.
+    */
+   public static ExportRequest buildTest(
+      PracticeScenario scenario,
+      PracticeDifficulty skillLevel,
+      int minutes,
+      AnalysisGoal analysisGoal,
+      TestType testType,
+      ResultMethod result,
+      int dataQuality,
+      List<Variable> variables,
+      List<? extends StatisticKind> expectedStatistics,
+      double pValue,
+      ValidationCheck targetCheck,
+      String targetVariableId,
+      Set<String> relatedKeywords,
+      double significanceLevel
+   ) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(significanceLevel > 0.0 && significanceLevel < 1.0)) {
+         throw new IllegalArgumentException("significanceLevel must be strictly between 0 and 1: " + significanceLevel);
+      }
+
+      // The p-value becomes the expected numeric answer of the locate_p_value question. For the
+      // independent t exercise that answer is 0.001; Mann-Whitney expects 0.005 and chi-square
+      // expects 0.003.
       OutputItem locatePValue = new OutputItem(
          "locate_p_value", ValidationCheck.ENTER_P_VALUE, null, null, pValue, 44
       );
-      // The significance question always expects "yes". Every exercise built here therefore uses a
-      // p-value small enough to count as significant.
-      OutputItem significance = new OutputItem("significance", ValidationCheck.IS_SIGNIFICANT, yesNoChoices(), "yes", null, 48);
+      // The significance answer follows from the same p-value, so the two questions cannot
+      // contradict each other.
+      String significanceAnswer = yesNoAnswer(isSignificant(pValue, significanceLevel));
+      OutputItem significance = new OutputItem("significance", ValidationCheck.IS_SIGNIFICANT, yesNoChoices(), significanceAnswer, null, 48);
       // Sized to the variable count so that adding one option per variable needs no regrowth.
       ArrayList<Option> variableOptions = new ArrayList<>(ListUtils.collectionSizeOrDefault(variables, 10));
 
@@ -77,6 +129,24 @@
     */
    public static List yesNoChoices() {
       return Lists.of(new Option[]{new Option("yes", null, ScaleChoice.YES, 2), new Option("no", null, ScaleChoice.NO, 2)});
+   }
+
+   /**
+    * Returns the id of the yesNoChoices() option that matches the verdict. The two ids here have to
+    * stay the same as the ones given to those options.
+    */
+   private static String yesNoAnswer(boolean verdict) {
+      return verdict ? "yes" : "no";
+   }
+
+   // A p-value equal to the level is not significant.
+   private static boolean isSignificant(double pValue, double significanceLevel) {
+      return pValue < significanceLevel;
+   }
+
+   // An alpha equal to the cutoff is acceptable.
+   private static boolean isReliabilityAcceptable(double cronbachAlpha) {
+      return cronbachAlpha >= MIN_ACCEPTABLE_ALPHA;
    }
 
    static {
@@ -316,7 +386,9 @@
       // The tenth entry is constructed directly because reliability analysis has no significance
       // test. Its questions ask for the alpha value 0.796 under ENTER_ALPHA, a yes/no on
       // acceptable reliability, and a choice between all_items and respondent_only, where
-      // all_items is correct.
+      // all_items is correct. The alpha value is held once, because the yes/no answer is worked out
+      // from it.
+      double cronbachAlpha = 0.796;
       tests = Lists.of(
          new ExportRequest[]{
             independentT,
@@ -340,12 +412,12 @@
                Lists.ofSingle(StatisticKind.CRONBACH_ALPHA),
                Lists.of(
                   new OutputItem[]{
-                     new OutputItem("locate_alpha", ValidationCheck.ENTER_ALPHA, null, null, 0.796, 12),
+                     new OutputItem("locate_alpha", ValidationCheck.ENTER_ALPHA, null, null, cronbachAlpha, 12),
                      new OutputItem(
                         "acceptable_reliability",
                         ValidationCheck.IS_RELIABILITY_ACCEPTABLE,
                         yesNoChoices(),
-                        "yes",
+                        yesNoAnswer(isReliabilityAcceptable(cronbachAlpha)),
                         null,
                         48
                      ),
